The station list mixes rows that do not belong together. Every page is requested with the user's position at that moment, so someone who moves while scrolling can see a station twice or miss one. A pull-to-refresh during a load-more leaves both requests running, so a late page can be appended to the refreshed list and the pages between are skipped. All pages of a list should be measured from the position where that list began, and only the most recent refresh should decide what is shown. A failed refresh must leave the old list able to continue.

The screen has one function, load, that serves both the first page and every later one. It builds a new ChargeListConditionEntity, fills in LocationManager.latitude and LocationManager.longitude as they are at that moment, sets the page index and subscribes. Nothing ties one page to the previous one except the page counter, and that is too little for a list that is sorted by distance and can be refreshed while it is still growing.

The first problem is the coordinates. The class comment promises stations nearest first, and the position is sent with each request, so the server probably sorts by the position it receives. Pages 1 and 2 are then slices of the same order only if the user stands still. Suppose page 1 is requested at position A and page 2 at position B. A station ranked 8th from A and 13th from B appears in both pages. A station ranked 12th from A and 5th from B appears in neither, because page 1 ended before it and page 2 starts after it.

The second problem is overlapping requests. load assigns the new Subscription over the old one without unsubscribing the old one, and its comment says as much: only the latest is held, and only that one is cancelled in onDestroy. A replaced request keeps running, its _onNext still changes the adapter and page, and it can even outlive the activity.

Here is a concrete run under the present lines. Pages 1 and 2 are loaded, so there are 20 rows and page is 2. Load-more asks for page 3, and the user pulls to refresh before the answer arrives. If the refresh answers first, setNewData leaves 10 rows and page becomes 1. Then the answer for page 3 arrives, addData appends it, and page becomes 3. The list now holds pages 1 and 3, the next load-more asks for page 4, and page 2 is never requested. If page 3 was short, with 7 rows, paging ends at 17 rows with a gap of 10 in the middle.

With the new lines the same run ends differently. The refresh goes through startListing, and load unsubscribes the running request for page 3 before it subscribes the new one. Only the refresh can answer, so the list holds 10 rows, page is 1 and the next load-more asks for page 2. The order in which the server would have answered no longer matters.

For the coordinates I keep the condition of the last request that succeeded in a field called listing. startListing reads LocationManager and asks for page 1. continueListing copies userLatStr and userLngStr from listing and asks for page + 1. In the example above, page 2 is now sorted from A like page 1, so the station ranked 12th from A shows up in page 2 and the one ranked 8th is not repeated. The user's new position is picked up at the next pull-to-refresh, which is when a person expects the order to change.

I could store the two coordinates in fields of their own, but the condition already carries them, and copying between two objects of the same class avoids a second representation. I also considered reusing a single condition object and only raising its pageIndex. That would change an object that an earlier request may still be reading, so each request keeps getting its own. Filtering repeated stations out of each new page is another option, but it would hide only the duplicates and do nothing about the missing stations.

Cancelling the previous request creates a new case that I have to handle. If a load-more fires while a refresh is running, it would now cancel the refresh, and the refresh indicator would be stopped by the load-more's answer although the list was never refreshed. The refresh has to win, because it is going to replace every row anyway. I therefore add a refreshing flag that startListing sets, and continueListing returns at once while it is true. The adapter is not left waiting for its load-more, because every outcome of the refresh ends in one of its load-more calls: loadMoreEnd or loadMoreComplete after a success, loadMoreFail after a failure.

The flag is cleared at the top of _onNext and of _onError. It needs no check of pageIndex there: a load-more cannot start while the flag is true, and a refresh cancels any load-more that is still running, so whichever request answers is the only live one. Clearing it before the isSuccess check matters, since a rejected refresh must also let load-more work again. A side benefit is that a late load-more answer can no longer stop the indicator of a refresh that is still in progress, which finishRefresh in _onNext allows today.

A failed refresh needs care as well. Page is already committed only after success, and listing has to follow the same rule. If startListing wrote the new coordinates into listing immediately, a refresh that fails at B would leave rows from A on screen, and the next load-more would continue them from B. Assigning listing next to page = pageIndex keeps the two in step. With 20 rows from A and a failed refresh at B, the next load-more asks for page 3 from A.

A load-more that was cancelled by a refresh which then fails also recovers, because loadMoreFail releases the adapter and page still points at the last page that arrived. The null check on listing in continueListing only covers the time before the first success, when there are no rows to continue. Nothing changes for whoever opens the screen: the charge component still starts it with the coupon code under the same key, and the first page is still requested from initData with the current position.

One thing still has to be checked. WrapperSubscriber receives the activity twice, and if it shows some progress display that it removes only when the request ends, an unsubscribed request might leave it behind. The class is already unsubscribed this way when the activity is destroyed, so I expect it to cope, but cancelling while the screen stays open is a new situation for it.

A test should use a fake repository whose answers can be released in any order. It should pin down that a page 3 answer released after a refresh adds no rows, that a load-more during a refresh sends no request, and that page 2 carries the coordinates of page 1 after the position has changed. It should also check that a refresh which fails, either through isSuccess being false or through an error, leaves both the page number and the coordinates for the next load-more as they were, and that the next successful refresh sends the new position.

@@ -1,7 +1,9 @@
 /*
- * Lists stations from the charge repository's condition search, sending the user's current
- * coordinates and asking for ten rows per page. Pull-to-refresh and the adapter's load-more both
- * go through load, which builds a fresh request each time and keeps only the newest subscription.
+ * Lists stations from the charge repository's condition search, asking for ten rows per page.
+ * Pull-to-refresh starts a new listing at the user's current coordinates, and the adapter's
+ * load-more continues the listing on screen with the coordinates it was started with. Both go
+ * through load, which cancels the request that is still running, so that only the newest one can
+ * change the rows.
  * A successful answer records the page just loaded, replaces or appends rows, tells the adapter
  * whether more pages may follow, and switches between the list and the empty layout.
  */
@@ -22,14 +24,23 @@
 import rx.Subscription
 
 /**
- * The stations where a charge coupon can be used, nearest first, paged; opened by the charge
- * component for a coupon's "use".
+ * The stations where a charge coupon can be used, paged, nearest first as seen from where the
+ * user was when the listing was started; opened by the charge component for a coupon's "use".
  */
 class AvailableStationActivity : BaseAppActivity<Any>() {
 
     private lateinit var mBinding: ChargeActivityAvailableStationBinding
     private val stationAdapter = AvailableStationAdapter()
     private var page = 1
+    /**
+     * The last condition that was answered successfully, null before the first success. Its
+     * coordinates are the ones the rows on screen were sorted by.
+     */
+    private var listing: ChargeListConditionEntity? = null
+    /**
+     * True from the start of a new listing until its first page is answered or fails.
+     */
+    private var refreshing = false
     private var subscription: Subscription? = null
 
     override fun getIntentFromIntent() {
@@ -49,29 +60,56 @@
         // Load-more asks for the page after the last one that succeeded, because page only moves
         // forward in _onNext; a failed request leaves page alone, so the next load-more retries
         // the same page.
-        stationAdapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener { load(page + 1) }, mBinding.recyclerView)
-        mBinding.refreshLayout.setOnRefreshListener { load(1) }
+        stationAdapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener { continueListing() }, mBinding.recyclerView)
+        mBinding.refreshLayout.setOnRefreshListener { startListing() }
     }
 
     override fun initData() {
-        load(1)
+        startListing()
     }
 
     /**
-     * A pageIndex of 1 replaces the list and any higher value appends to it; both cases build the
-     * same request and differ only in _onNext.
+     * Asks for page 1 at the user's current position. The rows on screen stay until it succeeds.
      */
-    private fun load(pageIndex: Int) {
+    private fun startListing() {
+        refreshing = true
         val condition = ChargeListConditionEntity()
         condition.userLatStr = LocationManager.latitude
         condition.userLngStr = LocationManager.longitude
+        load(condition, 1)
+    }
+
+    /**
+     * Asks for the next page of the listing on screen. It repeats that listing's coordinates,
+     * because pages sorted from different positions would repeat some stations and skip others.
+     */
+    private fun continueListing() {
+        // A running refresh is about to replace every row, so it must not be cancelled for one
+        // more page; its outcome also resets the adapter's load-more state.
+        if (refreshing) return
+        val shown = listing ?: return
+        val condition = ChargeListConditionEntity()
+        condition.userLatStr = shown.userLatStr
+        condition.userLngStr = shown.userLngStr
+        load(condition, page + 1)
+    }
+
+    /**
+     * A pageIndex of 1 replaces the list and any higher value appends to it. The caller has set
+     * the coordinates in condition; the paging fields are filled in here.
+     */
+    private fun load(condition: ChargeListConditionEntity, pageIndex: Int) {
         condition.pageIndex = pageIndex
         condition.pageSize = PAGE_SIZE
-        // Only the latest request's subscription is held, and that is the one onDestroy cancels.
+        // At most one request is live: a late page of the old listing must not be appended to a
+        // new one, and onDestroy has only this subscription to cancel.
+        subscription?.unsubscribe()
         subscription = RepositoryProvider.providerChargeRepository().getChargeStationListByCondition(condition)
             .compose(RxSchedulers.io_main())
             .subscribe(object : WrapperSubscriber<ChargeStationListResult>(this, this) {
                 override fun _onNext(entity: ChargeStationListResult) {
+                    // Only the live request can answer, so no refresh is running after this.
+                    refreshing = false
                     // The refresh indicator stops on every answer, including a failed envelope, so
                     // a refresh that the server rejects does not spin forever.
                     mBinding.refreshLayout.finishRefresh()
@@ -84,6 +122,9 @@
                     // The page is committed only after success: if page 3 fails, page stays 2 and
                     // the next load-more asks for 3 again.
                     page = pageIndex
+                    // The coordinates are committed together with page, so after a failed refresh
+                    // the old rows still continue from the old position.
+                    listing = condition
                     if (pageIndex == 1) stationAdapter.setNewData(stations) else stationAdapter.addData(stations)
                     // A short page ends paging: 7 rows are fewer than PAGE_SIZE 10, so loadMoreEnd
                     // is called, while exactly 10 rows allows one more load-more even if that next
@@ -100,9 +141,10 @@
                     }
                 }
 
-                // A network or parse error leaves page and the shown rows unchanged; only the
-                // indicators are reset.
+                // A network or parse error leaves page, listing and the shown rows unchanged; only
+                // the indicators and the refreshing flag are reset.
                 override fun _onError(e: Throwable) {
+                    refreshing = false
                     mBinding.refreshLayout.finishRefresh()
                     stationAdapter.loadMoreFail()
                 }
